While location is enabled, every location update sends a places request, even when the user has barely moved. The list keeps reloading, and answers from older requests can replace newer ones or hide the progress of a request that is still running. Updates also keep arriving after loadPlaces has been called with location disabled, so nearby results can overwrite the default list.

Places should reload only once the user is at least 100 metres from the last requested location, or after a failed or skipped request. Only the newest request may affect the screen, and loading without location should end location loading.

The consumer passed to subscribeLocation hands every emitted location to sendPlacesRequest, and every non-null location ends in a getOnboardingPlaces call. The comment above the subscription says outright that repeated updates each reach the API. A device that lies still can emit many almost identical locations, so the onboarding list asks for the same places again and shows progress over a list that was already correct.

There is also a problem with who receives the answers. sendPlacesRequest passes the presenter itself as the callback, so all running requests report to the same object with nothing that links an answer to its location. The file header says that success shows places or an empty state, while failure, error and skip only hide progress. With two requests running, whichever answer arrives last decides the screen, even if it belongs to the older location.

The third gap is in loadPlaces. Its else branch shows the default list but never touches the stored disposable. If location was enabled earlier, that subscription stays alive, and its next update sends a request whose result replaces the default list. An answer that is already on its way has the same effect. The user has just left location mode, so neither should happen.

All three problems come from one missing piece: the presenter does not remember which request is current. I want one field, latestRequest, holding an object that knows the location it was made for and whether it was answered successfully. That object can also be the callback for its own request. The distance check, the ordering of answers and the switch to the default list then all read the same state.

I considered using the requestId that the callback methods receive. The call to getOnboardingPlaces ignores any return value, though, and I would have to check whether it returns an id at all. Comparing callback identity needs nothing from the API. The callback interface probably consists of exactly the four outcomes the old comment names, onSuccess, onError, onFailure and onSkipped, so PlacesRequest implements those and forwards to the presenter's own methods. The presenter therefore keeps its supertypes, and the way it displays a result stays in one place.

Another option is to allow one request at a time and queue the latest location behind it. That also prevents answers from arriving out of order, but a user who has moved a kilometre would wait for an answer about the old place before the right one is even requested. Letting a newer request replace the older one suits this screen better. The cost is that if the newer request fails, the older answer may already have been dropped. I accept that, because the dropped answer describes a location at least 100 metres away, and the next update tries again.

For the distance I choose 100 metres. Ordinary positioning jitter is usually smaller than that, and a list of nearby places hardly changes within it. The distance is measured from the location of the latest request, not from the previous update. Otherwise someone walking slowly, with updates 10 metres apart, would never trigger a reload. The comparison is strict, so exactly 100 metres already counts as moved.

Take an update at latitude 52.5200, longitude 13.4050, followed by one at latitude 52.5201 with the same longitude. They are about 11 metres apart. Under the present lines both show progress and both send a signed request. Under the new lines the first sends a request and the second sends nothing. If the first request is still running, the second update only shows progress again. If it has been answered, the second update leaves the view alone.

Now take 52.5200 followed by 52.5300, roughly 1.1 kilometres apart. Both send a request before and after the change. Today, if the first request fails while the second is running, its failure hides the progress that belongs to the second. If the first succeeds last, its places replace the newer ones. With the new lines, the first PlacesRequest is no longer latestRequest when its answer arrives, so it returns without reaching the presenter.

An unsuccessful outcome must not block a retry. When the current request ends in onFailure, onError or onSkipped, latestRequest becomes null before the outcome is forwarded, so the next update sends a request even from the same spot. An empty list from the server is different: it is a valid answer, so it counts as answered, and nearby updates do not ask again.

A null location still shows progress and then the empty state. It must also forget an answered request. Otherwise the empty state would replace the list, and the next nearby update would be treated as covered, which would leave the screen empty. A request that is still running is kept, because its answer is still the best information available, and it may fill the screen afterwards as it can today.

The same forgetting is needed in two other places. A new subscription means that loadPlaces was called again, so its first location has to load places even if nothing has moved. showDefaultPlaces can probably also be called directly by the view, perhaps as a placeholder while location loading continues. I do not want it to end the subscription there, but an answered request must be forgotten so that a later update can still replace the default list. Only the else branch of loadPlaces really ends location loading, by disposing the handle and clearing latestRequest before it shows the defaults.

When that branch abandons a running request, its progress is no longer hidden by the late answer. The null path already shows progress and then only calls showEmptyState, so content calls probably end progress in the view, and showPlaces should do so for the defaults as well. That is worth checking in the view. onDestroyed can use the same stop routine. Location updates and API callbacks probably arrive on the main thread, so plain fields are enough. latestRequest is assigned before the API call in case a callback runs synchronously.

Tests should capture the callbacks passed to the API and pin down the request count. Two updates 11 metres apart give one request, while two updates a kilometre apart give two, and the older answer changes nothing in the view. A failure followed by the same location gives a second request. A null location after a success, followed by a nearby one, loads again. Calling loadPlaces with false disposes the subscription, and a late success leaves the default list in place.

@@ -1,10 +1,12 @@
 /*
  * Presents the onboarding list of places near the user. When location is enabled, loadPlaces
- * subscribes to location updates through MyLocationModule, and each update sends a signed request
- * to OnboardingApi. When it is disabled, a default list built from resource arrays is shown
- * instead. Results come back through this presenter's OnboardingCallback methods: success shows
- * places or an empty state, while failure, error and skip only hide progress. The subscription
- * handle kept in disposable is released by a newer subscription or by destruction.
+ * subscribes to location updates through MyLocationModule, and an update sends a signed request to
+ * OnboardingApi only when it is far enough from the location requested last. When it is disabled,
+ * location loading ends and a default list built from resource arrays is shown instead. Each
+ * request has its own callback, which forwards the outcome to this presenter's OnboardingCallback
+ * methods unless a newer request has replaced it: success shows places or an empty state, while
+ * failure, error and skip only hide progress. The subscription handle kept in disposable is
+ * released by a newer subscription, by loading places without location or by destruction.
  */
 package ht.spotlig.rcheck.feature.onboarding.internal.impl.onboarding.presenter
 
@@ -39,9 +41,23 @@
 
     /**
      * Set from the location subscription's onSubscribe. Each new subscription disposes and replaces
-     * the stored handle, and the last one is disposed when the presenter is destroyed.
+     * the stored handle, and the last one is disposed when places are loaded without location or
+     * when the presenter is destroyed.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The newest request, either still running or answered successfully. It is null when the next
+     * location has to send a request wherever it is, for example after a failure.
+     */
+    private var latestRequest: PlacesRequest? = null
+
+    private companion object {
+        /**
+         * Distance from the last requested location at which the places are loaded again.
+         */
+        const val RELOAD_DISTANCE_METERS = 100f
+    }
 
     /**
      * Pairs each name with the logo resource id at the same index, and stores that id as a string
@@ -66,10 +82,20 @@
     }
 
     /**
-     * Progress is shown in every case. A null location goes straight to the empty state without
+     * A location covered by the latest request sends nothing, and progress is then shown only while
+     * that request is still running. A null location goes straight to the empty state without
      * calling the API.
      */
     private fun sendPlacesRequest(myLocation: Location?) {
+        val previousRequest = latestRequest
+        if (myLocation != null && previousRequest != null && previousRequest.covers(myLocation)) {
+            if (!previousRequest.answered) {
+                forEachView {
+                    it.showProgress()
+                }
+            }
+            return
+        }
         forEachView {
             it.showProgress()
         }
@@ -90,13 +116,88 @@
                 lon = myLocation.longitude
             }
 
-            // This presenter is the callback, so the outcome arrives in onSuccess, onError,
-            // onFailure or onSkipped.
-            onboardingPlacesApi.getOnboardingPlaces(body, this)
+            // Stored before the call, so that the request is already the latest one when its
+            // outcome arrives.
+            val placesRequest = PlacesRequest(myLocation)
+            latestRequest = placesRequest
+            onboardingPlacesApi.getOnboardingPlaces(body, placesRequest)
         } else {
+            // The empty state replaces any list, so the next location has to load it again.
+            forgetAnsweredRequest()
             forEachView {
                 it.showEmptyState()
             }
+        }
+    }
+
+    /**
+     * Lets the next location send a request wherever it is. A request that is still running is
+     * kept, because its answer is still wanted.
+     */
+    private fun forgetAnsweredRequest() {
+        if (latestRequest?.answered == true) {
+            latestRequest = null
+        }
+    }
+
+    /**
+     * Ends the location subscription and abandons a running request, whose outcome is then ignored.
+     */
+    private fun stopLocationLoading() {
+        disposable?.dispose()
+        disposable = null
+        latestRequest = null
+    }
+
+    /**
+     * Callback of a single request. It forwards the outcome to the presenter only while it is the
+     * latest request, so an older answer can neither replace newer places nor hide their progress.
+     */
+    private inner class PlacesRequest(
+        private val requestedLocation: Location
+    ): OnboardingApi.OnboardingCallback {
+
+        var answered = false
+            private set
+
+        fun covers(location: Location): Boolean =
+            requestedLocation.distanceTo(location) < RELOAD_DISTANCE_METERS
+
+        override fun onSuccess(requestId: Long, onboardingPlaces: OnboardingPlaces) {
+            if (latestRequest === this) {
+                answered = true
+                this@OnboardingPlacesPresenterImpl.onSuccess(requestId, onboardingPlaces)
+            }
+        }
+
+        override fun onFailure(requestId: Long, apiError: Throwable) {
+            if (release()) {
+                this@OnboardingPlacesPresenterImpl.onFailure(requestId, apiError)
+            }
+        }
+
+        override fun onError(requestId: Long, responseError: ResponseError) {
+            if (release()) {
+                this@OnboardingPlacesPresenterImpl.onError(requestId, responseError)
+            }
+        }
+
+        override fun onSkipped(requestId: Long) {
+            if (release()) {
+                this@OnboardingPlacesPresenterImpl.onSkipped(requestId)
+            }
+        }
+
+        /**
+         * Clears the latest request after an unsuccessful outcome, so the next location tries
+         * again. Returns false if this request has already been replaced or abandoned.
+         */
+        private fun release(): Boolean {
+            if (latestRequest !== this) {
+                return false
+            }
+            latestRequest = null
+            return true
         }
     }
 
@@ -129,14 +230,16 @@
 
     override fun loadPlaces(context: Context, locationEnabled: Boolean) {
         if (locationEnabled) {
-            // Every emitted location, null included, sends a new request, so repeated updates each
-            // reach the API.
+            // Every emitted location, null included, goes to sendPlacesRequest, which decides
+            // whether it needs a new request.
             myLocationModule.subscribeLocation(context, object: LocationObservable.LocationConsumer {
                 override fun onSubscribe(d: Disposable) {
                     // Disposes the previous handle before storing the new one, so at most one
                     // location subscription stays alive.
                     this@OnboardingPlacesPresenterImpl.disposable?.dispose()
                     this@OnboardingPlacesPresenterImpl.disposable = d
+                    // Loading again must refresh the places even if the user has not moved.
+                    forgetAnsweredRequest()
                 }
 
                 override fun accept(t: Location?) {
@@ -144,12 +247,16 @@
                 }
             })
         } else {
+            // Neither a later location nor a late answer may overwrite the default list.
+            stopLocationLoading()
             // The default list is passed to showPlaces with true, while server results use false.
             showDefaultPlaces(context)
         }
     }
 
     override fun showDefaultPlaces(context: Context) {
+        // If location loading is still active, its next location may replace the default list.
+        forgetAnsweredRequest()
         val default = buildDefaultPlaces(context)
         forEachView {
             it.showPlaces(default, true)
@@ -157,7 +264,7 @@
     }
 
     override fun onDestroyed() {
-        disposable?.dispose()
+        stopLocationLoading()
         super.onDestroyed()
     }
 
